The result drawables of the loading control can only be chosen in layout XML. A screen that builds the control in code, or wants another icon for one payment flow, cannot change them. Worse, a control made with the context-only constructor never gets the library defaults, so it shows an empty image while loading and after every result. Code should be able to set the loading, success, failed and unknown drawables. A change to the drawable now on screen should show at once. A control built in code should start from the same library drawables as one inflated without attributes.

The control holds four resource ids, failedResouceId, loadingResouceId, successResouceId and unknowResouceId. Only parseAttributes fills them. It reads each one from the styled attributes and falls back to one of the pt_ drawables. The constructor that takes an AttributeSet calls parseAttributes before initViews, and initViews puts loadingResouceId on the image. startLoading, success, failed and unknowed later swap one of the four ids onto ivCircleLoading. After the constructor returns, nothing can change those ids.

That leaves two gaps. The first is plain: no caller can change an icon at run time. The payment screens drive this control through startLoading, success, failed and unknowed. They probably want to tune the look per flow, and today that means a separate layout for each variant. The second gap is in the context-only constructor. It skips parseAttributes, so all four ids keep the Java default of 0. initViews then calls setImageResource(0), which clears the image. success, failed and unknowed do the same with 0. A control created in code is blank in every state. So the setters are only useful once a control built in code has sane starting drawables, and I treat both gaps as one feature.

For the defaults, one route is to copy the four R.drawable.pt_ lookups into the context-only constructor. That would keep the fallback list in two places. Instead I give the fields their library drawables as initializers. Field initializers run after super() and before either constructor body, so both constructors start with the same values. parseAttributes then passes the current field value as the fallback to getResourceId instead of naming the drawable again. That keeps one list. An inflated control without the attributes still gets pt_failed, pt_loading, pt_success and pt_unknow exactly as today, and one with the attributes gets what the XML names.

Next, the setters need to know whether the drawable being replaced is the one on screen. If a caller swaps the failure icon while the failure icon shows, leaving the old picture until the next failed() would be surprising. The existing flags cannot answer this. After startLoading and then success, isLoading, isFailed and isUnKnowed are all false. That is also true of a freshly built control that still shows the loading drawable. isLoading also goes false in stopLoading while the loading drawable stays up. So I add a small private record of which drawable was last put on the image. I use four int constants and a shownState field that starts at the loading state, because initViews shows the loading drawable. startLoading, success, failed and unknowed each set shownState next to their setImageResource call. stopLoading does not touch shownState, because it leaves the image as it is. PayStatusPageView calls stopLoading on its own when the control is still loading, and the loading drawable stays visible there.

I keep this record private rather than adding a public isSuccess. The public flags and their meaning do not change. The comment in success still describes how a caller tells success apart, and that stays true, so I leave it alone. A public state query would be a second feature and would need its own thought about what a never-started control reports.

The four setters follow the file's spelling, setFailedResouceId, setLoadingResouceId, setSuccessResouceId and setUnknowResouceId, to match the fields and the psl attribute names. Each one stores the id. If shownState says that drawable is on screen, it pushes the id to the image through a small helper. The helper checks ivCircleLoading against null the same way startLoading does, so the setters are as defensive as the existing entry point.

Changing the loading drawable while the animation runs is safe. The rotation is attached to the ImageView through startAnimation, not to the drawable, so setImageResource swaps the picture and the rotation keeps going. Changing a drawable that is not on screen only stores the id. The next matching call such as failed() then picks it up, because those methods already read the fields when they run.

Passing 0 to a setter clears the image for that state, the same as setImageResource(0) does today. I accept that rather than quietly keeping the old id. A caller may really want no icon for, say, the unknown result, and the XML path already takes whatever resource the attribute names.

Here is an example. Today, new ProgressSimpleLoading(context) followed by startLoading() and failed() shows nothing, because failedResouceId is 0. isFailed() returns true. With the change the same calls show pt_failed, and isFailed() is still true. In another case a caller inflates the control, calls failed(), then calls setFailedResouceId with a different drawable. Today that is impossible. With the change the image switches to the new drawable at once, and isFailed() is still true because the setter does not touch the flags. If the same caller had called success() instead, the failed setter only stores the id and the success image stays.

What callers notice is small. Controls built with the context-only constructor now show the library drawables instead of an empty image. There are four new public setters. Inflated controls, the four result methods, stopLoading and the three flag getters behave as before, so the calls in PayResultActivity and PayStatusPageView compile and act the same. The header comment at the top of the class says the drawables come from XML attributes, so I widen it to mention the setters and the immediate swap.

A test should pin down a few things. The context-only constructor should show pt_loading before startLoading and pt_success after success. A setter for the drawable on screen should replace the image at once, and one for a hidden state should not. setLoadingResouceId during loading should keep isLoading() true and keep the animation attached. After startLoading, setSuccessResouceId and success, the new success drawable should show while isLoading, isFailed and isUnKnowed all read false.

@@ -3,7 +3,9 @@
  * drawable. startLoading sets the loading drawable and starts the animation. success, failed and
  * unknowed each call stopLoading first, then swap in their drawable, and the last two set their
  * flag. startLoading clears isFailed and isUnKnowed, so the flags describe only the current round.
- * The four drawables come from XML attributes, with library drawables as defaults.
+ * The four drawables come from XML attributes or from the setters at the end of the class, with
+ * library drawables as defaults for both constructors. A setter for the drawable that is on
+ * screen swaps the image at once.
  */
 package com.telmenex.mobile.libs.usercontrols.loading;
 
@@ -30,13 +32,23 @@
 	private boolean isFailed=false;
 	private boolean isUnKnowed = false;
 	
-	private int failedResouceId;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_UNKNOWED = 3;
 	
-	private int loadingResouceId;
+	// Which drawable is on the image now. initViews shows the loading drawable, and stopLoading
+	// leaves the image as it is, so only the four state methods change this.
+	private int shownState = STATE_LOADING;
 	
-	private int successResouceId;
+	// Library defaults, used by the Context-only constructor and as XML fallbacks.
+	private int failedResouceId = R.drawable.pt_failed;
 	
-	private int unknowResouceId;
+	private int loadingResouceId = R.drawable.pt_loading;
+	
+	private int successResouceId = R.drawable.pt_success;
+	
+	private int unknowResouceId = R.drawable.pt_unknow;
 	
 	public ProgressSimpleLoading(Context context) {
 		super(context);
@@ -53,10 +65,10 @@
 	}
 	
 	private void parseAttributes(TypedArray typedArray) {
-		failedResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslFailedResouceId, R.drawable.pt_failed);
-		loadingResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslLoadingResouceId, R.drawable.pt_loading) ;
-		successResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslSuccessResouceId,	R.drawable.pt_success);
-		unknowResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslUnknowResouceId,R.drawable.pt_unknow);
+		failedResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslFailedResouceId, failedResouceId);
+		loadingResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslLoadingResouceId, loadingResouceId) ;
+		successResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslSuccessResouceId,	successResouceId);
+		unknowResouceId = typedArray.getResourceId(R.styleable.ProgressSimpleLoading_pslUnknowResouceId,unknowResouceId);
 		typedArray.recycle();
 	}
 
@@ -74,6 +86,7 @@
 		isLoading = true;
 		isFailed = false;
 		isUnKnowed = false;
+		shownState = STATE_LOADING;
     	if (ivCircleLoading!=null) {
     		ivCircleLoading.setImageResource(loadingResouceId);
     		ivCircleLoading.startAnimation(operatingAnim);
@@ -98,17 +111,20 @@
 		// and isUnKnowed are all false, and that is how a caller tells success apart.
 		stopLoading();
 		ivCircleLoading.setImageResource(successResouceId);
+		shownState = STATE_SUCCESS;
 	}
 	
 	public void failed(){
 		stopLoading();
 		ivCircleLoading.setImageResource(failedResouceId);
+		shownState = STATE_FAILED;
 		isFailed = true;
 	}
 	
 	public void unknowed(){
 		stopLoading();
 		ivCircleLoading.setImageResource(unknowResouceId);
+		shownState = STATE_UNKNOWED;
 		isUnKnowed = true;
 	}
 	
@@ -119,4 +135,41 @@
 	public boolean isUnKnowed(){
 		return this.isUnKnowed;
 	}
+	
+	// The setters below change one drawable. If that drawable is on screen it is replaced at
+	// once; otherwise it is used the next time its state is shown. No flag is touched, and a
+	// running animation keeps running because it belongs to the image, not to the drawable.
+	public void setLoadingResouceId(int resId){
+		loadingResouceId = resId;
+		if (shownState == STATE_LOADING) {
+			showResouce(loadingResouceId);
+		}
+	}
+	
+	public void setSuccessResouceId(int resId){
+		successResouceId = resId;
+		if (shownState == STATE_SUCCESS) {
+			showResouce(successResouceId);
+		}
+	}
+	
+	public void setFailedResouceId(int resId){
+		failedResouceId = resId;
+		if (shownState == STATE_FAILED) {
+			showResouce(failedResouceId);
+		}
+	}
+	
+	public void setUnknowResouceId(int resId){
+		unknowResouceId = resId;
+		if (shownState == STATE_UNKNOWED) {
+			showResouce(unknowResouceId);
+		}
+	}
+	
+	private void showResouce(int resId){
+		if (ivCircleLoading!=null) {
+			ivCircleLoading.setImageResource(resId);
+		}
+	}
 }
